The login input can limit how long an edit is, but not which characters it contains. A number keyboard does not stop a paste, so letters reach the caller, and a six-digit code pasted with a space in it is thrown away whole as too long. Callers should be able to say which characters a field takes, with unwanted ones ignored and existing fields behaving as before.

The only check between the text field and the caller is `it.length <= maxLength` in `onValueChange`. It counts every character and looks at none of them. `keyboardOptions` only asks for a kind of keyboard, so pasted text or a hardware keyboard can still deliver anything. Take `maxLength` 6 and an empty field. Pasting "123 456" gives a length of 7, so `onChange` is never called and the user sees nothing happen, although the paste holds a valid code. Typing "a" after "12" calls `onChange("12a")`, and the caller has to clean that up.

I want a per-character predicate, `acceptChar`, applied before the length comparison. The order matters: with a digits-only predicate, "123 456" becomes "123456", its length 6 passes the limit, and the caller receives the whole code. A caller could filter inside its own `onChange`, but that runs after the length check, so the spaced paste would already be lost. Cutting long pastes to `maxLength` is no answer either, because it would yield "123 45", and it would change what existing fields do. A paste that is still too long after filtering therefore stays rejected as a whole.

Filtering creates one new case. If the value is "123456" and the user types a space, the filtered text equals the current value. Reporting it would call `onChange` with no real change, and a caller that submits once the code is complete could submit twice. So I skip the call when characters were refused and the result equals `value`. I keep the first half of that condition on purpose: without it, a field using the default predicate could lose a call that it gets today. The skipped call leaves `value` as it was, just as an edit that is too long already does.

The parameter goes last and defaults to accepting everything, so present calls, positional ones included, still compile. With that default the filtered text equals the input, and the condition comes down to the present length check. The predicate applies to edits only. If a caller passes in a value that already contains refused characters, they are displayed until the next edit drops them. It also works on single `Char` values, so an emoji made of two of them is judged in halves, which does not matter for digits. Callers that want only ASCII digits should test the range '0'..'9', since `Char::isDigit` accepts other scripts too. The comments that describe when `onChange` is skipped need to mention the filter as well.

A test should pin down the spaced paste arriving as "123456", a letter typed after "12" producing no call, and "1234 5678" still being rejected at `maxLength` 6 because eight digits remain. It should also check that a field without `acceptChar` still reports "12a" unchanged and still refuses "123 456".

@@ -1,9 +1,10 @@
 /*
  * Compose input row for the login screens: a title line above a rounded, padded bar that holds a
  * single-line BasicTextField and, optionally, a trailing send-code text. The field is controlled.
- * It shows value and reports edits through onChange, which is skipped for any edit longer than
- * maxLength, so the caller's state stays within that length. The placeholder is drawn by
- * textFieldDecorator from InputFieldDefaults.
+ * It shows value and reports edits through onChange. Characters refused by acceptChar are dropped
+ * from an edit first, and onChange is skipped when what remains is longer than maxLength, so the
+ * caller's state stays within that length. The placeholder is drawn by textFieldDecorator from
+ * InputFieldDefaults.
  */
 package com.zalbelor.login.view
 
@@ -47,7 +48,11 @@
     smsEnabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLength: Int = Int.MAX_VALUE,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Characters for which this returns false are dropped from every edit before its length is
+    // compared with maxLength, so they never reach onChange. It is not applied to the value that
+    // the caller passes in.
+    acceptChar: (Char) -> Boolean = { true }
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null title becomes empty text, which still takes up a line.
@@ -63,11 +68,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A rejected edit leaves value as it was. With maxLength 6, typing a seventh digit
-            // shows nothing, and a longer paste is dropped whole rather than cut. weight(1f) lets
-            // the field take whatever width the trailing text leaves.
+            // shows nothing, and a paste that is still longer after acceptChar is dropped whole
+            // rather than cut. weight(1f) lets the field take whatever width the trailing text
+            // leaves.
             BasicTextField(
                 value = value,
-                onValueChange = { if (it.length <= maxLength) onChange(it) },
+                onValueChange = { input ->
+                    val accepted = input.filter(acceptChar)
+                    // When an edit only adds refused characters, the caller already has the
+                    // result, so onChange is not called again with the same text.
+                    val onlyRefused = accepted != input && accepted == value
+                    if (accepted.length <= maxLength && !onlyRefused) {
+                        onChange(accepted)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 textStyle = inputStyle,
                 keyboardOptions = keyboardOptions,
